Loading a later page can lose or break the list. If the list is currently showing the other kind of adapter, the refresh for page 2 and beyond fails silently and the new rows never appear. With view type 1, a leftover see-more row can crash the load before the loading flag is cleared. A page that brings no rows also removes the see-more row, or empties the lists on a reset, without telling the shown list. Every page load should end with the shown list matching the merged data.

This runnable merges a fetched page into the view's two lists and binds them. The left list holds items and is shown through CListRowAdapter. The right list holds entries and is shown through CListEntryAdapter. Both lists share one ListView. On page 1 a new adapter is set whenever the page brings rows. On later pages the code casts whatever getAdapter returns to the adapter type it expects. It points items at the list and calls notifyDataSetChanged, all inside a try whose catch ignores every exception.

That catch is the first weakness. Take page 2 of 3 with items, while the ListView still holds a CListEntryAdapter from an earlier entries load. The cast to CListRowAdapter fails and the exception is swallowed. The items and the see-more row go into the left list, but nothing on screen shows them. The user sees the old entries and no sign that anything loaded. With the new code, that page finds no CListRowAdapter and binds a fresh one. The rows appear, at the cost of starting the list from the top. That is the only honest choice when the list was showing other data anyway.

The second weakness is in the see-more removal. When view type is 1, each trimmed list casts the current adapter to its own adapter type with no guard and no catch. The left list can end in a TextEntry while the ListView shows a CListEntryAdapter, or the right list can end in a TextEntryGroup while a CListRowAdapter is shown. In either case a ClassCastException escapes run. Since CListView posts this runnable to its handler, that exception goes up the main thread. Even on the direct call path, setLoading(view, false) and showListInfo are never reached. The new code refreshes only an adapter that really shows the trimmed list and leaves any other adapter alone. The later binding step takes care of the list that gets the new rows.

The third weakness shows when a later page returns neither items nor entries. The see-more row is still removed from the list. adapter.items was assigned from getLeftItems or getRightItems, so the shown adapter probably reads that same list object. Outside view type 1 nothing calls notifyDataSetChanged afterwards. Take page 3 with an empty result, view type 0, and a left list ending in a see-more row. Today the row disappears from the data but the ListView is never told. At best it keeps drawing a stale row. At worst it probably complains that the adapter changed without a notification. A reset followed by an empty page has the same problem, because both lists are cleared with no refresh. With the new code, run remembers whether each list lost rows, either by a reset on a non-empty list or by a trimmed see-more row. When no rows arrive, it refreshes the matching adapter if that adapter is the one on screen.

I handle all three with two small private helpers, one per adapter type, instead of repeating the cast-and-notify lines. Each helper reads the current adapter as an Object and checks it with instanceof. If it matches, the helper sets items and notifies. If it does not match, the helper binds a new adapter only when asked to. Binding is wanted when a page has just brought rows for that list. It is not wanted when the list merely shrank, because then the list is probably not the one on screen and swapping adapters would hide data the user is looking at.

Another option the code suggests is to keep the try and just set a new adapter in the catch. I prefer instanceof over catching. The catch also swallows anything else that goes wrong, and it hides exactly the kind of mismatch that caused the silent loss. The page-1 branches stay as they are and still always set a new adapter. That keeps the first page's reset-to-top behaviour and the CListEntryAdapter and CListRowAdapter constructor calls unchanged.

Some things do not change. Items still take priority over entries, so a page carrying both fills only the left list. The hasMore test still compares pageInfo.totalPages with getPage, so page 2 of 3 still gets a see-more row and page 3 of 3 does not. The labels still go to setActions or showActions under the same condition. setLoading(false) and showListInfo still run last, and now a mismatched adapter can no longer keep them from running.

In view type 1 a trimmed list may be refreshed twice on an empty page: once right after the see-more row is removed, and once more when no rows arrive. A second notifyDataSetChanged on the same adapter is harmless, and I prefer it to extra conditions tying the two steps together. After a reset, refreshing with bind set to false never creates an adapter. If nothing is shown yet, there is nothing to correct.

One change a caller could notice is that exceptions on the later-page path are no longer swallowed. The old catch mostly absorbed the failed cast, which is now avoided by the instanceof check. Any other failure from notifyDataSetChanged would now surface instead of vanishing. I think that is right for a list that would otherwise stay silently stale. The other visible change is the fresh adapter on a type mismatch, which resets the scroll position in that case only.

The two comments that describe the old behaviour need mending. The header promises that later pages refresh in place, and the comment above the items binding says exceptions are caught and ignored. Both now have to state the fallback to a fresh adapter. The view-type-1 comment should say that only a matching adapter is touched.

A test should pin down four cases. First, a page-2 items load while a CListEntryAdapter is shown ends with a CListRowAdapter bound whose items hold the old rows, the new rows, and a see-more row when pages remain. Second, in view type 1, a left see-more row with a CListEntryAdapter shown throws nothing, and the loading flag ends false. Third, an empty page 3 after a see-more row leaves the shown adapter notified with the row gone. Fourth, an empty reset page leaves a shown adapter notified and empty. Page 1 should still set a new adapter every time.

@@ -2,7 +2,9 @@
  * Runs after a page load to merge the fetched data into the view's two lists and bind them. Items
  * fill the left list through CListRowAdapter, and entries fill the right list through
  * CListEntryAdapter. A trailing see-more row is added while more pages remain. Page 1 sets a new
- * adapter, and later pages refresh the existing one in place so the scroll position stays.
+ * adapter, and later pages refresh the existing one in place so the scroll position stays. When
+ * the list shows an adapter of the other kind, a later page binds a fresh one instead of dropping
+ * its rows, and a page without rows still refreshes a list that lost rows.
  */
 package unnamed;
 
@@ -20,31 +22,35 @@
   }
   
   public final void run() {
+    // Remember which list lost rows, so a page without new rows can still refresh it.
+    boolean leftChanged = false;
+    boolean rightChanged = false;
+    
     // A reset empties both lists. Otherwise the see-more row left by the last page is removed
     // before new rows are appended.
     if (CListView.isReset(view)) {
+      leftChanged = CListView.getLeftItems(view).size() > 0;
+      rightChanged = CListView.getRightItems(view).size() > 0;
       CListView.getLeftItems(view).clear();
       CListView.getRightItems(view).clear();
       
     } else {
       if (CListView.getLeftItems(view).size() > 0 && CListView.getLeftItems(view).get(CListView.getLeftItems(view).size() - 1) instanceof TextEntry) {
         CListView.getLeftItems(view).remove(CListView.getLeftItems(view).size() - 1);
+        leftChanged = true;
         //如果已經建立了清單，那麼就要更新他，更新的時候不會跑回最上面
         if (CListView.getViewType(view) == 1) {
           // When the view type is 1, the current adapter is refreshed at once so the removed row
-          // disappears.
-          CListRowAdapter adapter = ((CListRowAdapter) CListView.getListView(view).getAdapter());
-          adapter.items = CListView.getLeftItems(view);
-          adapter.notifyDataSetChanged();
+          // disappears. Only an adapter that shows this list is touched.
+          refreshRows(false);
         }
       }
       if (CListView.getRightItems(view).size() > 0 && CListView.getRightItems(view).get(CListView.getRightItems(view).size() - 1) instanceof TextEntryGroup) {
         CListView.getRightItems(view).remove(CListView.getRightItems(view).size() - 1);
+        rightChanged = true;
         //如果已經建立了清單，那麼就要更新他，更新的時候不會跑回最上面
         if (CListView.getViewType(view) == 1) {
-          CListEntryAdapter adapter = ((CListEntryAdapter) CListView.getListView(view).getAdapter());
-          adapter.items = CListView.getRightItems(view);
-          adapter.notifyDataSetChanged();
+          refreshEntries(false);
         }
       }
     }
@@ -71,15 +77,11 @@
         CListView.getLeftItems(view).add(new TextEntry(CListView.getActivity(view).getString(R.string.seemore)));
       }
       
-      // Any exception while updating the current adapter, such as a failed cast, is caught and
-      // ignored.
+      // A later page refreshes the current row adapter in place. When the list shows another
+      // adapter, a fresh row adapter is bound so the new rows still appear.
       if (CListView.getPage(view) > 1) {
         //加到清單的尾巴，避免清單回到最上面
-        try {
-          CListRowAdapter adapter = ((CListRowAdapter) CListView.getListView(view).getAdapter());
-          adapter.items = CListView.getLeftItems(view);
-          adapter.notifyDataSetChanged();
-        } catch (Exception e) {}
+        refreshRows(true);
       } else {
         CListRowAdapter adapter = new CListRowAdapter(view, CListView.getActivity(view));
         CListView.getListView(view).setAdapter(adapter);
@@ -97,13 +99,18 @@
       
       if (CListView.getPage(view) > 1) {
         //加到清單的尾巴，避免清單回到最上面
-        try {
-          CListEntryAdapter adapter = ((CListEntryAdapter) CListView.getListView(view).getAdapter());
-          adapter.items = CListView.getRightItems(view);
-          adapter.notifyDataSetChanged();
-        } catch (Exception e) {}
+        refreshEntries(true);
       } else {
         CListView.getListView(view).setAdapter(new CListEntryAdapter(view, CListView.getActivity(view)));
+      }
+    } else {
+      // The page brought no rows. Rows removed above, by a reset or with the see-more row, must
+      // still leave the shown list.
+      if (leftChanged) {
+        refreshRows(false);
+      }
+      if (rightChanged) {
+        refreshEntries(false);
       }
     }
     
@@ -113,4 +120,30 @@
     
     CListView.getActivity(view).showListInfo(CListView.getData(view));
   }
+  
+  // Refreshes the row adapter when it is the one shown. Otherwise a new row adapter is bound only
+  // when bind is true.
+  private void refreshRows(boolean bind) {
+    Object current = CListView.getListView(view).getAdapter();
+    if (current instanceof CListRowAdapter) {
+      CListRowAdapter adapter = (CListRowAdapter) current;
+      adapter.items = CListView.getLeftItems(view);
+      adapter.notifyDataSetChanged();
+    } else if (bind) {
+      CListView.getListView(view).setAdapter(new CListRowAdapter(view, CListView.getActivity(view)));
+    }
+  }
+  
+  // Refreshes the entry adapter when it is the one shown. Otherwise a new entry adapter is bound
+  // only when bind is true.
+  private void refreshEntries(boolean bind) {
+    Object current = CListView.getListView(view).getAdapter();
+    if (current instanceof CListEntryAdapter) {
+      CListEntryAdapter adapter = (CListEntryAdapter) current;
+      adapter.items = CListView.getRightItems(view);
+      adapter.notifyDataSetChanged();
+    } else if (bind) {
+      CListView.getListView(view).setAdapter(new CListEntryAdapter(view, CListView.getActivity(view)));
+    }
+  }
 }
